When the sign-in QR code expires, the page simply closes. A user who was a little slow to scan must open it again. The page should instead show fresh codes a few times and keep waiting, and close only after that or when there is no network.

After a successful reply, the code draws both QR codes and posts a delayed Runnable. The delay is the reply's expire value times 1000, so expire 120 gives 120000 ms. When it fires and the fragment still has an activity, it stops polling and finishes the activity. The expiry is therefore always the end of the page, even though the same fragment can fetch a new pair of codes whenever getDataFromServer is called.

I want that Runnable to call getDataFromServer again instead of closing, so that nothing new is needed. It already stops the polling timer, and a successful refetch stores the new Constant.scanBean, redraws both images, posts a new expiry Runnable and calls startTimerTask, which creates a new Timer. I considered routing the refresh through mUIHandler with a new message code. That would split the change across the handler and the callback without gaining anything, because the Runnable already runs on the main thread and already guards on getActivity().

Refreshing without a limit would keep a forgotten TV page polling forever, where today it closes. So I add a per-fragment counter and a small constant limit of 3 refreshes, after which the page finishes as before. The no-network branch of getDataFromServer only shows a prompt. If I refreshed while offline, the page would stay open with an expired code and no polling. The Runnable therefore checks NetUtil.isNetworkAvailable first and finishes the activity if there is no network. If a refetch fails with a null bean, the existing failure path still closes the activity. The counter lives on the instance, so a new fragment starts again at zero. The comment above the delay now describes closing as the last resort and must be reworded.

With expire 120 and a user who never scans, the page today closes after about 120 s. With the change, the first three expiries each fetch and draw new codes, and the fourth closes the page. That is roughly 480 s plus the request times. A test should pin down that polling restarts after each refresh, that the fourth expiry finishes the activity, and that an expiry while offline finishes immediately.

@@ -53,6 +53,11 @@
 	 */
 	private static final int SHOW_NET_ERROR = 2;
 	private static final int GET_DATA = 1;
+	/**
+	 * How many times an expired code is replaced by a fresh one before the page closes.
+	 */
+	private static final int MAX_CODE_REFRESH = 3;
+	private int codeRefreshCount;
 	/**
 	 * QR size in pixels from dm_300px; only width is passed to the encoder.
 	 */
@@ -181,10 +186,11 @@
 										}
 										mErWeiMa1.setImageBitmap(logo);
 										mErWeiMa2.setImageBitmap(erweima);
-										// Closes the activity once the code expires. For example,
-										// expire 120 gives a 120000 ms delay; the cast to long
-										// applies before multiplying, so the product is computed
-										// as a long.
+										// Once the code expires, fetches fresh codes up to
+										// MAX_CODE_REFRESH times while the network is available,
+										// then closes the activity. For example, expire 120 gives
+										// a 120000 ms delay; the cast to long applies before
+										// multiplying, so the product is computed as a long.
 										new Handler()
 												.postDelayed(
 														new Runnable() {
@@ -193,8 +199,14 @@
 															public void run() {
 																if (getActivity() != null) {
 																	stopTimerTask();
-																	getActivity()
-																			.finish();
+																	if (codeRefreshCount < MAX_CODE_REFRESH
+																			&& NetUtil.isNetworkAvailable(BaseApplication.getInstance())) {
+																		codeRefreshCount++;
+																		getDataFromServer();
+																	} else {
+																		getActivity()
+																				.finish();
+																	}
 																}
 															}
 														},
